In the fake media store, inserting into the images, video or audio collection with no MIME type, or with one that isn't image, video or audio, stores the row as an untyped file. The URI handed back then names a collection the row isn't in, so reading it finds nothing. Such a row should belong to the collection it was inserted into; explicit media types and recognised MIME types keep deciding as they do now.

When the caller supplies no media_type, insert works one out from the MIME type alone: image/ gives 1, video/ gives 3, audio/ gives 2, and a null or unrecognised type gives 0. The collection the caller addressed plays no part in that choice. Yet the URI that insert returns is built from the same collection segment, with "/media" after it and the new id at the end. The collection lookup accepts only the codes 1, 3 and 2 and turns down 0, and that code is most likely what later filters the rows. A row stored with 0 therefore sits outside every media collection, including the one its own URI names.

Take an insert into external/images/media that carries a path but no mime_type. Today the row gets media_type 0, and the caller receives an images URI that should match no row, so a later open or update through it would miss. With the fallback, the null MIME type yields 0, the segment "images" yields 1, and 1 is stored. The type application/octet-stream sent to the video collection goes the same way: 0 today, 3 afterwards. An insert of video/mp4 gives 3 both before and after.

I keep the MIME type first and use the collection only when the MIME type says nothing. Letting the collection always win would be simpler, but it would change the stored value for a caller who sends a recognised type to a different collection, and this problem does not call for that. Building the returned URI from the stored type instead would make it resolve, but the row would still be missing from the collection the caller chose, which is the real fault. An explicit media_type is still left alone, because the containsKey check stays in front.

The mapping from collection name to code is already written out inline where URIs are resolved. Insert now needs the same mapping, and a second copy could drift from the first, so I move it into one small helper that both use. It returns 0 for any other name, so the lookup still returns null for an unknown collection. The general file collection also gets 0 from it, so an insert there without a usable MIME type stays untyped, as it should: that URI makes no claim about the kind of media.

The mime_type column itself stays as the caller left it; I don't guess a type from the file extension. The tests that add pictures pass image/jpeg, so their rows keep media_type 1. A test should insert into each of the three collections without a MIME type and query the returned URI for exactly one row, then do the same with an unrecognised type. It should also pin that an untyped insert into the file collection still stores 0, and that a recognised MIME type takes precedence over the collection.

@@ -81,8 +81,7 @@
             scope = "";
             idAt = 2;
         } else if (s.size() >= 3 && s.get(2).equals("media")) {
-            // 1, 3 and 2 are MediaStore's image, video and audio media_type codes.
-            int type = s.get(1).equals("images") ? 1 : s.get(1).equals("video") ? 3 : s.get(1).equals("audio") ? 2 : 0;
+            int type = collectionType(s.get(1));
             if (type == 0) {
                 return null;
             }
@@ -161,9 +160,8 @@
         String mime = v.getAsString("mime_type");
         if (!v.containsKey("media_type")) {
             // Set only when the caller gave none: "video/mp4" gives 3, a null or unknown type
-            // gives 0.
-            v.put("media_type", mime == null ? 0 : mime.startsWith("image/") ? 1 : mime.startsWith("video/") ? 3
-                    : mime.startsWith("audio/") ? 2 : 0);
+            // gives the type of the collection in the URI, so that the returned URI finds the row.
+            v.put("media_type", mediaTypeOf(mime, uri.getPathSegments().get(1)));
         }
         if (!v.containsKey("_display_name")) {
             v.put("_display_name", file.getName());
@@ -181,6 +179,27 @@
                 + (type.equals("file") ? "file" : type + "/media")), id);
     }
 
+    /** The media_type of a new row: what its MIME type says, or else what the collection holds. */
+    private static int mediaTypeOf(String mime, String collection) {
+        int type = mime == null ? 0 : mime.startsWith("image/") ? 1 : mime.startsWith("video/") ? 3
+                : mime.startsWith("audio/") ? 2 : 0;
+        return type != 0 ? type : collectionType(collection);
+    }
+
+    /** MediaStore's media_type code for a collection name; 0 for "file" and for unknown names. */
+    private static int collectionType(String collection) {
+        switch (collection) {
+            case "images":
+                return 1;
+            case "video":
+                return 3;
+            case "audio":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     private static void fileColumns(ContentValues v, File file) {
         // For a missing file, length and lastModified are both 0.
         v.put("_size", file.length());
